Once the stored Weixin access token expires, the token keeper gives nothing back: reading returns null as soon as the stored expiry has passed. The refresh token and the uid are still in preferences, but no caller can reach them, so an expired session cannot be renewed quietly and the user has to log in again. We need a way to read the stored token whether or not it has expired. It should still return nothing when no token was ever written or the token was cleared. Existing reads must behave exactly as they do now.

Today the keeper has three operations. writeToken stores uid, access token, refresh token and expiry, but only when the token is non-null and isSessionValid is true. clearToken removes all four keys. readToken builds a fresh WxAccessToken from the stored values, with empty-string defaults for the strings and 0 for the expiry, and then turns it into null whenever isSessionValid is false. Going by the comments, only the expiry decides that.

That final check is the gap. The expiry describes the access token only, yet readToken uses it to throw away the whole record, refresh token and uid included. A refresh token normally outlives the access token it came with, and renewing a session needs exactly the refresh token plus the identity it belongs to. After the expiry passes, those values are still sitting in preferences, but the only read path hides them. Code that wants to renew has to read the "weixin_" keys itself, which would spread the key names and the storage layout outside this class.

I want a second public read, readStoredToken, that rebuilds the same WxAccessToken without the validity check. The caller gets an object whose isSessionValid is false when it has expired, and can decide what to do with it. I am not loosening readToken itself. It is the established answer to "is there a usable session", and a test already relies on it: it reads the token back after a login and asserts on getUid. Changing what null means there would silently change every caller. A separate method keeps readToken exactly as it is and makes the expired-but-renewable case explicit. I also don't want a method that returns only the refresh token string. Renewal needs the uid as well, and the token object already carries everything, so returning it is the natural shape.

Both reads need the same construction from preferences, so I'll move it into a private buildToken(SharedPreferences). It creates the WxAccessToken, reads the four keys with the same defaults as today ("" for the strings, 0 for the expiry) and sets them in the same order. readToken then gets the default preferences, calls buildToken and keeps its existing isSessionValid check and null result. Its observable behaviour stays identical. The comment about the default of 0 still holds and moves next to the buildToken call. The comment saying empty uid or token strings do not make the token invalid stays true as well.

The new method has to tell "expired" apart from "never stored", and that is the subtle part. If it simply built the token, it would hand back an object full of empty strings and a 0 expiry after clearToken, which a caller might mistake for a real record. I'll use pref.contains on KEY_EXPIRES as the marker. writeToken always puts the expiry with putLong, while the string keys may be missing: on Android, putString with a null value probably acts as a removal, so a token with a null refresh token or uid would leave that key out. clearToken removes KEY_EXPIRES along with the rest, so after a clear the new method returns null, just like before the first write. When the marker is present, it returns buildToken's result, and missing strings come back as "" through the shared defaults.

Here is an example. Say the stored record holds uid "o1", refresh token "r1", some access token, and an expiry that has already passed. Today readToken returns null and nothing else in the class exposes "r1". After the change, readToken still returns null. readStoredToken returns a token with getUid "o1" and getRefreshToken "r1", and its isSessionValid is false. A second case: right after clearToken, both readToken and readStoredToken return null. For a valid, unexpired record, both return equivalent tokens carrying the same values.

The class header comment lists what each operation does, so it needs a sentence for readStoredToken: it rebuilds the token without looking at the expiry, and returns null only when nothing was stored. The new method also gets a short doc comment, and the contains check gets a comment explaining why the expiry key is the marker. Nothing changes for writeToken or clearToken. The key names and the stored format stay exactly as they are, so existing saved preferences keep working with both reads.

A test should pin down three things. First, write a token, then make it expire, for example by writing an expiry in the past directly into preferences, since writeToken refuses invalid tokens. Check that readToken returns null while readStoredToken returns the uid and refresh token. Second, after clearToken, readStoredToken returns null. Third, with a valid token both reads agree, so the existing getUid assertion keeps passing.

One thing I leave to callers: readStoredToken does not check whether the refresh token itself is still usable. The stored data has no expiry for it, so the class cannot know. A failed renewal is for the refresh flow to handle, probably by calling clearToken and asking the user to log in again.

@@ -3,7 +3,9 @@
  * "weixin_", kept apart from the Weibo keys in the same file. It can also read the token back or
  * clear it. writeToken keeps only tokens that are non-null and still valid. readToken rebuilds a
  * token from the stored values and returns null once the stored expiry has passed or when nothing
- * was stored. clearToken removes all four keys in one commit.
+ * was stored. readStoredToken rebuilds the same token without looking at the expiry, so that the
+ * uid and refresh token of an expired session stay available for renewal; it returns null only
+ * when nothing was stored. clearToken removes all four keys in one commit.
  */
 package com.beltevel.myradio.pelvolio.weixin;
 
@@ -58,18 +60,10 @@
 
     public static WxAccessToken readToken(Context ctx) {
 
-        WxAccessToken token = new WxAccessToken();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String uid = pref.getString(KEY_UID, "");
-        String accessToken = pref.getString(KEY_TOKEN, "");
-        String refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
         // With no stored expiry the default of 0 makes isSessionValid false, so readToken returns
         // null after clearToken or before the first write.
-        long expires = pref.getLong(KEY_EXPIRES, 0);
-        token.setExpiresTime(expires);
-        token.setRefreshToken(refreshToken);
-        token.setToken(accessToken);
-        token.setUid(uid);
+        WxAccessToken token = buildToken(pref);
         // Only the expiry decides validity here; empty uid or token strings do not make the token
         // invalid.
         if (!token.isSessionValid()) {
@@ -77,4 +71,32 @@
         }
         return token;
     }
+
+    /**
+     * Reads the stored token whether or not its expiry has passed, so that an expired session can
+     * still be renewed with its uid and refresh token. Returns null only when no token was stored,
+     * that is before the first write or after clearToken.
+     */
+    public static WxAccessToken readStoredToken(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // writeToken always stores the expiry, so its presence marks a stored token even when a
+        // null uid or refresh token left the matching string key out.
+        if (!pref.contains(KEY_EXPIRES)) {
+            return null;
+        }
+        return buildToken(pref);
+    }
+
+    private static WxAccessToken buildToken(SharedPreferences pref) {
+        WxAccessToken token = new WxAccessToken();
+        String uid = pref.getString(KEY_UID, "");
+        String accessToken = pref.getString(KEY_TOKEN, "");
+        String refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+        long expires = pref.getLong(KEY_EXPIRES, 0);
+        token.setExpiresTime(expires);
+        token.setRefreshToken(refreshToken);
+        token.setToken(accessToken);
+        token.setUid(uid);
+        return token;
+    }
 }
